The result-panel load configuration for a vehicle history always brings the vehicle along. When the history is listed for a vehicle that is already loaded, that is redundant loading. Callers should be able to request the same panel without the vehicle; the existing panel configuration must stay as it is.

generarConfiguracionDelPanelDeResultado copies the parent's panel configuration into a new instance, assigns the vehicle's own panel configuration unconditionally, and turns on kilometraje and observacion. That suits a general search, where each row has to say which vehicle it belongs to. It suits a history opened from one vehicle less well: every row refers to the same vehicle, already at hand, yet the configuration still asks for it. The factory offers no way to say so.

I want a separate named factory for the panel without the vehicle. A caller could take the full panel and clear the vehicle afterwards, but that builds a nested configuration only to discard it and leaves the intent to each call site. A boolean parameter would work, though the factories here state their content in their names, and a bare false at the call reads poorly. The ordinary panel can then start from the reduced one and add the vehicle, so the parent part and the two flags are defined once and the two panels cannot drift apart.

Today generarConfiguracionDelPanelDeResultado() gives vehiculo set to the vehicle's panel configuration, kilometraje true and observacion true, with imagen and geoCodificacion null. Afterwards the same call gives those same values; only the moment at which the vehicle is assigned moves behind the flags, and neither flag depends on it. The new generarConfiguracionDelPanelDeResultadoSinVehiculo() gives kilometraje true, observacion true and the same parent part, with vehiculo left null alongside the other two nested configurations.

I am not tying the new factory to a load mode: the modes come from a shared enum, and a new constant there would probably concern every other configuration. The header comment says the factory is picked from the load mode, so it has to mention this exception and the way the ordinary panel is now built. A test should pin down that the reduced panel does not require the vehicle while both flags are true, and that the ordinary panel still carries the vehicle configuration.

@@ -4,7 +4,8 @@
  * photo, geocoding) and two boolean flags (kilometraje, observacion). Each static factory builds
  * the parent's matching configuration and copies it into a new instance through copiarA, then
  * fills in this class's fields; getConfiguracionDeCargaDeHistoricoDeVehiculoDTO picks the factory
- * from the load mode. copiarA and duplicar copy references, so copies share their nested
+ * from the load mode. The result-panel factory starts from its variant without the vehicle, which
+ * has no load mode and is called directly. copiarA and duplicar copy references, so copies share their nested
  * configurations. Getters lazily create empty nested configurations, while the requiere methods
  * read the fields directly so that asking never creates one.
  */
@@ -89,9 +90,17 @@
 	 * Loads the vehicle and both flags; imagen and geoCodificacion stay null.
 	 */
 	public static ConfiguracionDeCargaDeHistoricoDeVehiculoDTO generarConfiguracionDelPanelDeResultado() {
+		ConfiguracionDeCargaDeHistoricoDeVehiculoDTO resultado = generarConfiguracionDelPanelDeResultadoSinVehiculo();
+		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelPanelDeResultado();
+		return resultado;
+	}
+	/**
+	 * The result panel for a history listed under a vehicle that is already loaded: both flags are
+	 * set, while vehiculo, imagen and geoCodificacion stay null.
+	 */
+	public static ConfiguracionDeCargaDeHistoricoDeVehiculoDTO generarConfiguracionDelPanelDeResultadoSinVehiculo() {
 		ConfiguracionDeCargaDeHistoricoDeVehiculoDTO resultado = new ConfiguracionDeCargaDeHistoricoDeVehiculoDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.vehiculo = ConfiguracionDeCargaDeVehiculoDTO.generarConfiguracionDelPanelDeResultado();
 		resultado.kilometraje = new Boolean(true);
 		resultado.observacion = new Boolean(true);
 		return resultado;
